A held service-unavailable event can be used up on an activity that is already finishing or no longer resumed, and it can also appear after a newer event. Held events should wait for a usable activity and never follow a newer message, so users see the right notice.

When an event arrives, the live path checks whether the activity is null, finishing or destroyed, and in those cases stores the notification in `pendingEvent`. The replay in `onActivityResumed` does not apply that rule. Its work is posted, so the activity can start finishing or lose its resumed status before the block runs. The block still sets `pendingEvent` to null and calls `showEvent` with the captured activity, so the event is spent on a screen the live path would have rejected.

There is a second gap in the live path. `resumedActivity` is set immediately on resume, but the replay runs later. An event already queued in between finds a usable activity and is shown at once, while the older held event stays in `pendingEvent`. The replay then shows that older event after the newer one if it is still relevant. `pendingEvent` is a single slot where a newer notification overwrites an older one, so showing a newer one directly should empty it too.

I keep both fixes on the main-thread posts that already touch `pendingEvent`. Passing the held event back through `onUiEvent` looks tempting, but that posts it again, behind any newer event already queued, and makes the ordering worse. Instead, the replay tests relevance and usability separately. An irrelevant event is still discarded, a relevant one is shown if this activity is still the tracked one and is neither finishing nor destroyed, and otherwise it stays held. If another activity has resumed meanwhile, its own posted block picks the event up. This relies on `resumedActivity` being cleared on pause, which is probably the case but worth checking.

Take a relevant held event and an activity whose `isFinishing` is true when the block runs. Today the slot becomes null and the toast goes to that activity; afterwards the slot keeps the event for the next resume. With event A held and newer event B queued ahead of the replay, both relevant, today shows B then A, and afterwards only B. Tests should pin both cases, plus an irrelevant held event being dropped even when the activity is unusable.

@@ -84,6 +84,8 @@
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
                 pendingEvent = notification
             } else {
+                // Showing this event supersedes an older one that is still waiting for its replay.
+                pendingEvent = null
                 showEvent(activity, notification.event)
             }
         }
@@ -95,13 +97,17 @@
             controller.setAutomaticRefreshEnabled(true)
             // Rendering on resume brings the dialog up to date with state changes made while no
             // activity was resumed. It then replays a held event only if that event still matches
-            // the current state.
+            // the current state. A relevant event stays held for the next resume if this activity
+            // has paused or is finishing by the time the post runs.
             mainHandler.post {
                 render(activity, controller.state)
-                pendingEvent?.let { event ->
-                    pendingEvent = null
-                    if (event.isRelevantTo(controller.state)) showEvent(activity, event.event)
-                }
+                val event = pendingEvent ?: return@post
+                val relevant = event.isRelevantTo(controller.state)
+                val usable = resumedActivity.get() === activity &&
+                    !activity.isFinishing && !activity.isDestroyed
+                if (relevant && !usable) return@post
+                pendingEvent = null
+                if (relevant) showEvent(activity, event.event)
             }
         }
 
